Starting a live view always records the same screen name, "initiated-live-view", before connecting. Flows that start a live view for another reason, such as reconnecting after a drop or resuming from the background, either inflate the count of initiated views or have to skip this coroutine and repeat its setup themselves. Callers should be able to say which screen name is recorded, or that none is recorded, while the rest of the start-up stays the same. Existing call sites must keep recording "initiated-live-view" with no change on their side.

The coroutine body first calls ContactHelper.trackScreen with the host, the context and the literal "initiated-live-view". It then takes the session's room listener, checks it is non-null, makes sure the helper's GarnoLix client exists, registers the handler on the helper and on the client's api, connects, and launches LiveViewStartTask in the lifecycle owner's scope. Only the first step carries any sense of why the live view is being started, and that step is fixed by a string literal in invokeSuspend.

This is the gap. Everything after the tracking call is generic live-view start-up that any entry point needs, but the analytics label ties the whole coroutine to one entry point. A reconnect or resume path that reuses this coroutine gets counted as a fresh initiation. A path that must not be tracked at all, for example an automatic retry, has no way to opt out.

I want the screen name to be a captured value like the others. I add a final String field, trackedScreen, next to videoState and agentState, and a constructor that takes it just before the Continuation, matching how the other captured values are passed. The existing seven-argument constructor stays with the same signature and delegates to the new one with a constant DEFAULT_TRACKED_SCREEN equal to "initiated-live-view". Any caller written against the old constructor keeps its behaviour exactly. Making the constant public lets a caller that builds the coroutine with the new constructor still ask for the default without repeating the literal.

I also considered a boolean that only turns tracking on or off. That covers the retry case but not the reconnect case, which wants a different label rather than none. A nullable name covers both with one value: a non-null string is recorded as given, and null means no trackScreen call at all. I prefer that to an empty string acting as a sentinel, because an empty screen name is something trackScreen might record, and I do not want the meaning to depend on what it does with one. So the call in invokeSuspend becomes conditional on trackedScreen being non-null, and a short comment says that null starts the live view without recording a screen.

The rest of invokeSuspend does not change. The handler check, the lazy initGarnoLix, the throwUninitialized path, the handler registration before connect, and the launch into the lifecycle scope all run as they do now, whatever the screen name is. The tracking call also stays first, so when a name is given it is still recorded before a null room listener or a missing client aborts the body. When the name is null, liveViewHost and context are simply not used by this body. I leave them in place because the old constructor has to keep accepting them.

create must carry the new value along, because invoke runs a copy built by create rather than this instance. If create kept passing only the six old values through the old constructor, a coroutine built with "resumed-live-view" would quietly fall back to "initiated-live-view" as soon as it was invoked. So create calls the new constructor and passes this.trackedScreen. The class comment at the top says the body records the "initiated-live-view" screen, which stops being unconditionally true, so I reword it: the body records the given screen name, "initiated-live-view" by default, and skips the call when the name is null.

Some examples. Today, new InitLiveViewCoroutine(host, ctx, session, owner, video, agent, null), once invoked, calls trackScreen(host, ctx, "initiated-live-view") and then connects. With the change, that same call goes through the old constructor, trackedScreen becomes DEFAULT_TRACKED_SCREEN, and the result is the identical trackScreen call followed by the same connect. A caller passing "resumed-live-view" through the new constructor gets trackScreen(host, ctx, "resumed-live-view"), and the same name survives create. A caller passing null gets no trackScreen call, and the body goes straight to reading session.roomListener.

A test should pin down four things. The old constructor records exactly "initiated-live-view". A custom name is recorded unchanged after going through invoke, which exercises create. A null name produces no tracking call but still connects and launches LiveViewStartTask. And with a null room listener, a given name is still tracked before the check fails, so the ordering is kept.

Nothing outside this class needs to change for existing behaviour. The public fields keep their names, the old constructor keeps its signature, and the new field and constant are additions only. Call sites that want a different label will probably switch to the new constructor one by one. Until they do, they record what they record today.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts a live view: it records the "initiated-live-view" screen, hands the
+ * Coroutine body that starts a live view: it records the given screen name ("initiated-live-view"
+ * by default, nothing when the name is null), hands the
  * session's room listener to the live video helper and its client, connects, then launches
  * LiveViewStartTask in the lifecycle owner's scope with the two captured states. The helper's
  * client is created on demand. invoke copies the captured values into a new instance through
@@ -24,14 +25,22 @@
 import app.remote.GarnoLixClient;
 
 public final class InitLiveViewCoroutine extends SuspendLambda implements Function2 {
+   public static final String DEFAULT_TRACKED_SCREEN = "initiated-live-view";
+
    public final ContactHelper liveViewHost;
    public final Context context;
    public final LiveVideoViewModel session;
    public final LifecycleOwner lifecycleOwner;
    public final MutableState videoState;
    public final MutableState agentState;
+   // Screen name recorded before connecting; null starts the live view without recording a screen.
+   public final String trackedScreen;
 
    public InitLiveViewCoroutine(ContactHelper liveViewHost, Context context, LiveVideoViewModel session, LifecycleOwner lifecycleOwner, MutableState videoState, MutableState agentState, Continuation completion) {
+      this(liveViewHost, context, session, lifecycleOwner, videoState, agentState, DEFAULT_TRACKED_SCREEN, completion);
+   }
+
+   public InitLiveViewCoroutine(ContactHelper liveViewHost, Context context, LiveVideoViewModel session, LifecycleOwner lifecycleOwner, MutableState videoState, MutableState agentState, String trackedScreen, Continuation completion) {
       super(2, completion);
       this.liveViewHost = liveViewHost;
       this.context = context;
@@ -39,12 +48,16 @@
       this.lifecycleOwner = lifecycleOwner;
       this.videoState = videoState;
       this.agentState = agentState;
+      this.trackedScreen = trackedScreen;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineHelpers.throwOnFailure(result);
-      ContactHelper.trackScreen(this.liveViewHost, this.context, "initiated-live-view");
+      // A null screen name starts the live view without recording a screen.
+      if (this.trackedScreen != null) {
+         ContactHelper.trackScreen(this.liveViewHost, this.context, this.trackedScreen);
+      }
       LiveViewCallbacks handler = this.session.roomListener;
       // A null room listener fails this check before any client is created or connected.
       Checks.checkNotNullParameter(handler, "handler");
@@ -73,7 +86,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new InitLiveViewCoroutine(this.liveViewHost, this.context, this.session, this.lifecycleOwner, this.videoState, this.agentState, completion);
+      return new InitLiveViewCoroutine(this.liveViewHost, this.context, this.session, this.lifecycleOwner, this.videoState, this.agentState, this.trackedScreen, completion);
    }
 
    @Override
